When a login request fails with code 401, LoginPresenter always starts a token refresh. If the refresh is itself rejected with 401, it starts another refresh. This repeats for as long as the server keeps refusing, and the screen never gets an error.

The same rule also turns a 401 from a password, code, third-party or one-click login into a refresh, even though there is no valid token to refresh at that point.

A 401 should lead to at most one refresh, and only when the failed request used the saved token. Every other 401 should reach the view as a normal failure.

The presenter acts as the callback for every request it sends to LoginModel. That covers password and code logins, third-party and one-click logins, the user-info fetch that withinTimeLogin sends with the saved token, and the token refresh. Every failure comes back through requireFailed. That method does one thing with 401: `if (e.getErrorCode() == 401) { refreshTokenLogin(); }`. Any other code goes to `mView.failed(e)`. The method has no idea which request the error belongs to.

That gap causes two faults. The first is a loop. refreshTokenLogin calls `mModel.refreshToken(this)`, so a rejected refresh also lands in requireFailed. Suppose the refresh token has expired or been revoked and the server answers 401. Today the chain runs requireFailed(401) → refreshTokenLogin → refreshToken → requireFailed(401) → refreshTokenLogin, with no end. The view's failed is never called, so the welcome or main screen that started withinTimeLogin has no chance to send the user to the login page. Meanwhile network requests pile up one after another.

The second fault is quieter. psdLogin, codeLogin, requireThirdPartyLogin and requireJgOnClickLogin all send credentials, not a token. If the server ever answers one of them with 401, the presenter starts a token refresh. The user then sees no "wrong password" message at all, only the outcome of a refresh that was never relevant. When a fresh login is being attempted there is probably no usable token anyway, and withinTimeLogin is where saved tokens are used.

So requireFailed needs to know which kind of request failed. I plan to record the kind in a field at the moment each request is handed to the model, and read and clear it when the result returns. There are three kinds that matter. A credential login should never turn into a refresh. A request that carries the saved token should turn a 401 into exactly one refresh. A refresh should never start another refresh. I store these as private int constants next to TOKEN_AVAILABLE_TIME, plus a NONE value, with short comments in the same mixed language the file already uses. An enum would work just as well. Plain constants fit this small class, and none of the constants is visible outside the presenter.

I also considered two other options. A simple retry counter would stop the loop, but a password login would still get a pointless refresh after its 401. Changing the callbacks so the model reports which call failed is cleaner in principle. But LoginCallBack and BindingThirdPartyCallBack are shared interfaces, and LoginModel lives elsewhere. Changing their signatures would spread well beyond this presenter, and the presenter already knows what it just asked for. Setting the field inside the `if (mModel != null)` blocks means the state is only recorded when a request really goes out.

Here is where the field is set. psdLogin and codeLogin mark a credential request just before `mModel.login(...)`, and requireThirdPartyLogin and requireJgOnClickLogin do the same before their model calls. withinTimeLogin marks a saved-token request before `mModel.fetchUserInfo(this)`. refreshTokenLogin marks a refresh before `mModel.refreshToken(this)`. refreshTokenLogin is public and is also reached from the else branch of withinTimeLogin. Either way, a refresh is labelled as a refresh.

resultLoginSuccess clears the field before calling `mView.loginSuccess()`. requireFailed copies the field into a local and clears the field, then decides. A 401 with a pending saved-token request calls refreshTokenLogin. Everything else goes to the view. Clearing the field before calling refreshTokenLogin matters, because refreshTokenLogin immediately sets the field to "refresh" again. If the field were cleared afterwards, it would overwrite that value, and the next 401 would look like "none". That would still end at the view, but only by accident.

The parameter checks need their own treatment. Today psdLogin and codeLogin report bad input by calling requireFailed directly. If that stayed, a bad phone number typed while a saved-token request was still in flight would clear the field for that request. Its 401 would then go to the view instead of triggering a refresh. I therefore add a small private failToView that only calls `mView.failed(e)`, and the parameter checks call it directly. The path from requireFailed for non-401 errors uses the same helper, so there is still one place that talks to the view about failures. For the user nothing changes: UNLAWFUL_PARAMETER still reaches failed as before, assuming its code is not 401, which it almost certainly is not.

Now the two examples under the new code. First, the expired refresh token. withinTimeLogin finds the saved time too old and calls refreshTokenLogin, which marks a refresh. The server returns 401. requireFailed sees a pending refresh and calls `mView.failed(e)` once, and no further request is sent. Second, a token under seven days old that the server has invalidated. withinTimeLogin fills Cache and marks a saved-token fetch. The fetch fails with 401, so requireFailed calls refreshTokenLogin and the field becomes "refresh". If that refresh succeeds, resultLoginSuccess clears the field and the view gets loginSuccess, as it does today. If the refresh also returns 401, the view gets failed. So the worst case is two requests instead of an unbounded chain.

A password login that the server rejects with 401 now goes straight to `mView.failed(e)`. Today it would have started a refresh. Non-401 failures behave exactly as before for every request kind.

There are a few edge cases to cover. A late failure that arrives after the field has been cleared reads as "none". Its 401 goes to the view, which is the safe default. Starting a second request before the first one returns overwrites the field, so the label follows the most recent request. Since each screen holds its own presenter and fires one login at a time, that matches how the presenter is used. The empty requireSuccess is left alone. It is probably not on the login paths, and a field left set there would simply be overwritten by the next request.

Several comments become wrong and have to be fixed. The class header says a 401 "becomes a token refresh instead of an error". The comment in psdLogin says rejected input "goes to requireFailed". The comment inside requireFailed says a 401 "never reaches the view". Each one needs updating to the new rule. No public signature changes, and TOKEN_AVAILABLE_TIME stays the same. The test that subtracts TOKEN_AVAILABLE_TIME from the saved time and then calls withinTimeLogin still drives the refresh branch as before.

A test should cover four things. With a model stub that fails every refresh with 401, withinTimeLogin on an expired token should end with exactly one failed call on the view and one refresh request. With a stub whose fetchUserInfo returns 401 and whose refresh succeeds, withinTimeLogin should end in exactly one loginSuccess. A 401 for psdLogin should produce failed with no refresh. An invalid phone passed to codeLogin while a saved-token fetch is pending should not stop that fetch's 401 from triggering its refresh.

@@ -2,8 +2,10 @@
  * Drives the login screen's requests. It checks phone and password input, then sends password,
  * code, token-refresh, third-party and one-click logins to LoginModel, with itself as the
  * callback. It turns the results into view calls: success arrives through resultLoginSuccess and
- * reaches the view's loginSuccess. Failures pass through requireFailed, where a 401 code becomes a
- * token refresh instead of an error. withinTimeLogin shares state through Cache, filling the
+ * reaches the view's loginSuccess. Failures pass through requireFailed. A 401 becomes a token
+ * refresh only when the failed request was sent with the saved token; a 401 from a phone, code,
+ * third-party or one-click login, or from the refresh itself, reaches the view as an error, so a
+ * rejected refresh cannot start another one. withinTimeLogin shares state through Cache, filling the
  * token, user data and current parallel ID from the local database before asking the model for
  * fresh user info.
  */
@@ -36,6 +38,28 @@
      */
     public final static long TOKEN_AVAILABLE_TIME = 1000 * 3600 * 24 * 7;
 
+    /**
+     * 没有等待结果的请求
+     */
+    private final static int REQUEST_NONE = 0;
+    /**
+     * 用手机号、密码、验证码或第三方凭证登录，还没有可用的 token
+     */
+    private final static int REQUEST_CREDENTIAL = 1;
+    /**
+     * 带着已保存的 token 请求，401 表示 token 失效，需要刷新一次
+     */
+    private final static int REQUEST_SAVED_TOKEN = 2;
+    /**
+     * 刷新 token，本身失败不再刷新
+     */
+    private final static int REQUEST_REFRESH = 3;
+
+    /**
+     * 最近一次交给 model 的请求类型，结果回来后清空
+     */
+    private int mPendingRequest = REQUEST_NONE;
+
     public LoginPresenter(LoginViewInterface view) {
         mModel = new LoginModel();
         mView = view;
@@ -54,13 +78,14 @@
     @Override
     public void psdLogin(String phone, String password, boolean isFinishLogin) {
         // A true result from regularPassWord counts as a rejected password, the same reading the
-        // activity's loginButtonStyle uses. Rejected input goes to requireFailed and never reaches
-        // the model.
+        // activity's loginButtonStyle uses. Rejected input goes straight to the view's failed,
+        // never reaches the model and leaves the state of a request still in flight alone.
         if (!StringUtil.isMatch(phone) || StringUtil.regularPassWord(password)) {
-            requireFailed(new SpException(SpError.UNLAWFUL_PARAMETER));
+            failToView(new SpException(SpError.UNLAWFUL_PARAMETER));
             return;
         }
         if (mModel != null) {
+            mPendingRequest = REQUEST_CREDENTIAL;
             mModel.login(phone, password, Status.LOGIN_TYPE.PASSWORD_LOGIN, isFinishLogin, this);
         }
     }
@@ -68,17 +93,23 @@
     @Override
     public void codeLogin(String phone, String code, boolean isFinishLogin) {
         if (!StringUtil.isMatch(phone)) {
-            requireFailed(new SpException(SpError.UNLAWFUL_PARAMETER));
+            failToView(new SpException(SpError.UNLAWFUL_PARAMETER));
             return;
         }
         if (mModel != null) {
+            mPendingRequest = REQUEST_CREDENTIAL;
             mModel.login(phone, code, Status.LOGIN_TYPE.PROVING_CODE_LOGIN, isFinishLogin, this);
         }
     }
 
+    /**
+     * A refresh that fails, with 401 or anything else, reaches the view; it never starts another
+     * refresh.
+     */
     @Override
     public void refreshTokenLogin() {
         if (mModel != null) {
+            mPendingRequest = REQUEST_REFRESH;
             mModel.refreshToken(this);
         }
     }
@@ -98,6 +129,8 @@
                 Cache.currentUser = cacheEntity.getParallelId();
             }
             if (mModel != null) {
+                // 带着已保存的 token 请求，只有这里的 401 才去刷新 token
+                mPendingRequest = REQUEST_SAVED_TOKEN;
                 mModel.fetchUserInfo(this);
             }
         } else {
@@ -112,6 +145,7 @@
         if (mModel != null) {
             // The presenter is passed twice: as the login callback and as the binding callback
             // whose hasBind reports an already-bound account.
+            mPendingRequest = REQUEST_CREDENTIAL;
             mModel.modelThirdPartyLogin(entity, this, this);
         }
     }
@@ -131,6 +165,7 @@
     public void requireJgOnClickLogin(ThirdPartyLoginEntity entity) {
         loginDetails(entity);
         if (mModel != null) {
+            mPendingRequest = REQUEST_CREDENTIAL;
             mModel.modelJgClickLogin(entity, this);
         }
     }
@@ -147,6 +182,7 @@
 
     @Override
     public void resultLoginSuccess() {
+        mPendingRequest = REQUEST_NONE;
         if (mView != null) {
             mView.loginSuccess();
         }
@@ -155,14 +191,27 @@
     @Override
     public void requireFailed(SpException e) {
         if (e == null) return;
-        // A 401 never reaches the view; it starts refreshTokenLogin, whose result comes back
-        // through these same callbacks.
-        if (e.getErrorCode() == 401) {
+        // Read and clear the pending request before deciding, so a refresh started below keeps
+        // its own mark.
+        int pending = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        // Only a request sent with the saved token turns a 401 into refreshTokenLogin, whose result
+        // comes back through these same callbacks. A 401 from a credential login means the
+        // credentials were refused, and a 401 from the refresh means the refresh failed too; both
+        // reach the view, so at most one refresh follows a rejected token.
+        if (e.getErrorCode() == 401 && pending == REQUEST_SAVED_TOKEN) {
             refreshTokenLogin();
         } else {
-            if (mView != null) {
-                mView.failed(e);
-            }
+            failToView(e);
+        }
+    }
+
+    /**
+     * Hands a failure to the view without touching the pending request.
+     */
+    private void failToView(SpException e) {
+        if (mView != null) {
+            mView.failed(e);
         }
     }
 
